In the circle member search list, a car row whose owner id is missing makes the whole list crash while the row is being drawn. A car whose owner cannot be found in the source member list leaves the bracketed owner slot visible but empty. A whitespace-only owner name shows empty brackets. In each of these cases the row should simply show no owner suffix. Where an owner name is found, it should still appear in brackets after the car's name, with surrounding whitespace dropped. Looking up the owner name should also return an empty result for a missing id instead of throwing.

For a member with mtype "2", getView treats the row as a car. It makes the nickname extension view visible and then fills it with a ternary. That ternary calls getCarOwnerDisplayName(model.owner) once to test the result with MyTextUtils.isNotEmpty, and a second time to build the text "（" + name + "）". If the test fails, the text becomes "". So the extension view is made visible before anything is known about the owner. It stays visible whatever the lookup returns.

getCarOwnerDisplayName walks mSourceMember and calls carId.equals(member.mid) on each entry. Its javadoc says outright that carId must be non-null. Yet nothing in getView checks model.owner before passing it in. A car member whose owner field is null, because the server omitted it or the car is not bound to anyone, therefore throws a NullPointerException. The throw comes on the first non-empty mSourceMember entry, inside getView. That takes down the list instead of rendering one row a little more plainly. When mSourceMember is null or empty the method returns early, so the crash only shows up once real data is present. That is exactly the normal case.

The second defect is quieter. When the owner id is present but mSourceMember holds no member with that mid, the lookup returns "" and the text is cleared. The view was already made visible, so an empty TextView stays in the layout next to the nickname and keeps whatever space or padding the row layout gives it. The same happens when the matching member's owner name is blank. A whitespace-only name is worse. MyTextUtils.isNotEmpty probably accepts it, so the row shows a pair of brackets with only spaces between them. getCarOwnerName might also return null. In that case the lookup itself returns null, which is harmless in the ternary only because isNotEmpty probably rejects null. It is still a fragile contract for a public method.

My goal is one rule for the owner suffix. It appears only when the car has an owner id, mSourceMember names that owner, and the name is not blank. In every other case the suffix is hidden. The list must never fail because of a missing owner.

I make getCarOwnerDisplayName itself total. It returns "" at once when carId is null or has length zero, and when the list is null or empty. During the scan it skips null entries and stops at the first member whose mid equals carId, as it does today. A null owner name becomes "", and any other name is trimmed. The result is never null. I test the id with a plain null and length check rather than MyTextUtils.isNotEmpty, so the early exit does not depend on how that helper treats null. The first-match-wins order stays, so a list with repeated mids resolves the same way as before. The method keeps its public name and signature. Only the crashes on a null argument or a null entry, the match on an empty id, and the untrimmed, possibly null result go away. I rewrite its javadoc to list the cases that yield "" and to state that the result is trimmed and never null. The old sentence demanding a non-null carId would be false afterwards.

One alternative is to put a null check for model.owner in getView and leave the lookup alone. I reject it because it fixes only one caller, while the lookup is public and its parameter is the thing that cannot tolerate null. Another is to keep the ternary and add a visibility toggle beside it. That would still look the name up twice with two linear scans per row. It would also spread the visible, text and gone decisions over several statements in an already long method.

So getView's car branch hands the extension view and model.owner to a small private method. That method looks the name up once. If the trimmed name is non-empty, it sets "（" + name + "）" and makes the view visible. Otherwise it clears the text and hides the view. Visibility and text are decided together from one value, so they cannot disagree. The comment above the call now says the lookup happens once and that a car without a known owner hides the suffix. The old comment about two lookups would be wrong after the change.

The person branch already hides the extension view, but it leaves whatever owner text a recycled car row set. That text is invisible while the view is gone. Still, the helper now clears text whenever it hides the suffix, and a person row should keep the view in the same clean state. So I clear the text there as well. This matters when a convertView moves from a car row to a person row and back. The car branch always rebinds through the helper, so nothing stale can surface either way.

Two examples. Take a car member with mtype "2" and owner null, while mSourceMember holds at least one member. Today getView reaches carId.equals on the first entry and throws a NullPointerException. With the new lines, getCarOwnerDisplayName(null) returns "" straight away, the helper clears and hides the extension view, and the row shows the car avatar, the badge decision and the nickname as usual. Now take a car with owner "u7", where the only member with mid "u7" has an owner name of "  X ". Today the row shows "（  X ）". With the new lines the name is trimmed to "X" and the row shows "（X）". If no member has mid "u7", the row today shows a visible, empty extension view. With the new lines that view is gone.

The field javadoc of mSourceMember gains a sentence. The list may be null or may lack a car's owner, and such cars simply show no suffix. Anyone who swaps lists through setArguments should know that a partial source list is acceptable. The file header currently says a car row shows the owner's name in brackets, without conditions. I rewrite that sentence to state when the brackets appear and when they are hidden.

Nothing else moves. The edit-mode delete icon, the enterprise badge, the avatar reset before displayAvatar, and the nickname text all stay exactly as they are. The constructor and setArguments keep their signatures. The search fragment builds the adapter with the user id, circle id, activity, both lists and the edit flag, and later calls setArguments, so it compiles and behaves as before. It only stops seeing crashes and empty brackets. The MyTextUtils import stays, since nothing requires removing it.

A test should create the adapter with a source list of at least one member and a data list holding a car whose owner is null, then call getView. It should not throw, and the extension view should be gone with empty text. A second case points a car at an owner id missing from the source list and expects the same hidden state. A third gives the owner a padded name and expects the bracketed, trimmed text with the view visible. Direct calls should pin getCarOwnerDisplayName(null) and getCarOwnerDisplayName("") to "". A matching member whose getCarOwnerName is null should also give "". Finally, a test should bind a car row and then rebind the same convertView as a person row, and check that the extension view ends up gone and cleared.

@@ -3,8 +3,11 @@
  * member list. Only mData decides the rows. mSourceMember is searched by member id to find the
  * owner name shown after each car. The edit-mode flag shows or hides a delete icon on every row.
  * setArguments swaps both lists and the flag together and then asks the list to redraw. For a
- * member whose type is "2" the row shows a car avatar, an enterprise badge chosen by device type,
- * and the owner's name in brackets; any other member gets a person avatar and neither extra.
+ * member whose type is "2" the row shows a car avatar and an enterprise badge chosen by device
+ * type. The owner's name follows in brackets only when the car has an owner id and mSourceMember
+ * holds a member with that id and a non-blank owner name; otherwise the suffix is hidden, so a car
+ * with no known owner neither breaks the list nor leaves an empty suffix behind. Any other member
+ * gets a person avatar and neither extra.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -42,7 +45,8 @@
     private ArrayList<GetGroupInfoAndMemberTask.ResJO.Member> mData;
     /**
      * Used only for owner-name lookups in getCarOwnerDisplayName, so it can hold members that
-     * mData does not show.
+     * mData does not show. It may be null or may lack the owner of a car; such a car simply shows
+     * no owner suffix.
      */
     private ArrayList<GetGroupInfoAndMemberTask.ResJO.Member> mSourceMember;
     private LayoutInflater inflater;
@@ -120,14 +124,15 @@
                 ViewUtils.gone(mMemberDeviceTypeEnterpriseView);
             }
 
-            ViewUtils.visible(mNickNameExtView);
-            // The owner name is looked up twice, each time by a linear scan. A non-empty result
-            // such as X becomes "（X）", and an empty result clears the text.
-            mNickNameExtView.setText(MyTextUtils.isNotEmpty(getCarOwnerDisplayName(model.owner)) ? "（" + getCarOwnerDisplayName(model.owner) + "）" : "");
+            // The owner name is looked up once. A non-empty result such as X becomes "（X）";
+            // a car without a known owner hides the suffix instead of showing an empty one.
+            bindCarOwnerSuffix(mNickNameExtView, model.owner);
         } else {
             //mem is people
             mMemberAvatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
             ViewUtils.gone(mMemberDeviceTypeEnterpriseView);
+            // Clear the text too, so a recycled car row carries no owner suffix into a person row.
+            mNickNameExtView.setText("");
             ViewUtils.gone(mNickNameExtView);
         }
 
@@ -140,20 +145,39 @@
     }
 
     /**
+     * Shows the owner of a car in brackets, such as "（X）" for owner name X, or clears and hides
+     * the suffix when the owner id is missing or mSourceMember yields no non-blank name for it.
+     */
+    private void bindCarOwnerSuffix(TextView ownerView, String ownerId) {
+        String ownerName = getCarOwnerDisplayName(ownerId);
+        if (ownerName.length() > 0) {
+            ownerView.setText("（" + ownerName + "）");
+            ViewUtils.visible(ownerView);
+        } else {
+            ownerView.setText("");
+            ViewUtils.gone(ownerView);
+        }
+    }
+
+    /**
      * Scans mSourceMember in order and returns the owner name of the first member whose mid equals
-     * carId. It returns "" when the list is null or empty or when nothing matches. carId must be
-     * non-null because equals is called on it.
+     * carId, trimmed of surrounding whitespace. It returns "" when carId is null or empty, when the
+     * list is null or empty, when nothing matches, or when the matching member has no owner name.
+     * The result is never null.
      */
     public String getCarOwnerDisplayName(String carId) {
-        String carOwnerDisplayName = "";
-        if (mSourceMember != null && mSourceMember.size() > 0) {
-            for (GetGroupInfoAndMemberTask.ResJO.Member member : mSourceMember) {
-                if (carId.equals(member.mid)) {
-                    carOwnerDisplayName = member.getCarOwnerName();
-                    break;
-                }
+        if (carId == null || carId.length() == 0) {
+            return "";
+        }
+        if (mSourceMember == null || mSourceMember.isEmpty()) {
+            return "";
+        }
+        for (GetGroupInfoAndMemberTask.ResJO.Member member : mSourceMember) {
+            if (member != null && carId.equals(member.mid)) {
+                String carOwnerDisplayName = member.getCarOwnerName();
+                return carOwnerDisplayName == null ? "" : carOwnerDisplayName.trim();
             }
         }
-        return carOwnerDisplayName;
+        return "";
     }
 }
